Sharing a whole workout gives less than sharing one exercise from history. A single-exercise share ends with a tonnage line for weighted exercises or a total-reps line for rep-only ones. A workout share lists each exercise's sets with no such line, so readers have to add up every exercise themselves.

The workout share should end each exercise with the same summary line, chosen and formatted exactly as in the single-exercise share. The spacing between exercises should also stay even when an exercise at the end of the list has no sets.

Today the workout share walks the sorted exercise list and prints the name and numbered sets of every exercise that has sets. It prints nothing more per exercise. The only aggregate figure is the workload line for the whole workout, which `initWorkoutWorkload` builds before the exercises. `getText` is used for the workout-history and exercise-history shares. After the sets it decides between a tonnage line and a total-reps line, using the weight and reps system ids read from integer resources. That decision and its formatting sit inline in `getText`, so the workout builder cannot reuse them. The gap between the two kinds of share comes straight from that layout.

The fix is to lift the summary block out of `getText` into a private helper, `appendExerciseSummary`. It takes the activity, the builder, the list of measures that drives the decision, the sets and the helper. Its body is the block as it stands. It reads both system ids from resources. If the measures contain the weight id, it computes `UiUtils.calculateWorkload(listSets, helper, true)`, formats it with `Formatter.formatValue` and skips the line when the result equals "0". Otherwise, if they contain the reps id, it appends the `share_exercise_sum_reps` line built from `getSumReps`. Each line is preceded by "\n" and ends with "\n". `getText` then calls the helper with `exercise.getListMeasures()`, so its output stays character for character the same.

For the workout I need to pick which measures feed that decision. `getText` relies on the exercise's own measure list. `shareExerciseHistory` has to load those measures explicitly, because `findById` brings none. The exercises in the workout come from `findExercisesByWorkoutId(workout.getId(), true)`, and whether that call fills in measures would still have to be checked in the service. Rather than depend on it, or add one more query per exercise, I take the measures from the sets themselves. The sets are already loaded by `initSetsFromDB`. They carry the measures that were actually recorded, each with a system id, which is what `UiUtils.contains` compares against. A small helper, `collectSetMeasures`, gathers the measures of all sets into one list. Duplicates across sets do no harm, since the list is only used for a contains check.

I could instead load measures for each exercise through `MeasureService.findMeasuresByExerciseId`, as `shareExerciseHistory` does. That adds a database round trip per exercise. It could also double the exercise's measure list if the workout query already filled it, because `addMeasures` probably appends. Reading the sets avoids both risks. For a normal exercise the outcome is the same, because each set holds the exercise's measures.

A different approach would be to call `getText` itself for each exercise and splice its output in. That would drag in the dated header, the upper-cased name and the footer, none of which belong inside a workout share. So a dedicated helper that covers only the summary is the right cut.

The second part is the spacing between exercises. The loop currently appends an extra "\n" after a printed exercise whenever its index is below `listExercises.size() - 1`. The check looks at list position, not at whether anything printed after it. Take two exercises, A with sets and B without, in that order. A is printed, the index check passes at i = 0, and a newline is appended. B is then skipped. The footer probably opens with its own newline, so the text gets two blank lines before the question where every other share has one.

I will rewrite the loop to put the separator before each printed exercise except the first, tracked with a `firstPrinted` flag. Skipped exercises then cannot leave a gap. The loop also becomes a for-each with an early `continue` for empty set lists. The sorting of sets by number and the printing of the name and sets stay as they are. The old comment about the map's values moves with the sort, and the comment above the loop is rewritten to describe the new separator rule.

Here is a worked example under the new lines. Take a workout with exercise A, whose sets hold weight and reps, followed by exercise B, whose sets hold only reps with values 10 and 8. Today the body is A's name, a blank line, A's numbered sets, a blank line, B's name, a blank line, B's sets, then the footer. With the change, A's sets are followed by a blank line and the tonnage line. Its value is whatever `calculateWorkload` returns for A's sets, probably the sum of weight times reps. Then comes a blank line, B's name and sets, a blank line, and the total-reps line for B. Going by the existing parse-and-add summing in `getSumReps`, that line probably carries 18 with the reps unit. If A's tonnage formats as "0", A gets no summary line, exactly as in the single-exercise share.

Exercises whose sets hold neither a weight nor a reps measure, such as time-only ones, get no summary line. That matches the `if`/`else if` with no final branch. An exercise holding both gets only the tonnage line, because weight takes precedence, again as before. An empty exercise list still prints nothing between the workload section and the footer. The flag is never cleared in that case and the loop body never runs.

Callers see two changes in output. Workout shares now carry a summary line per exercise, and the doubled blank line in the trailing-empty-exercise case disappears. The workout-history and exercise-history shares are unchanged. Their measures come from `exercise.getListMeasures()` as before, and the extracted block is the same code. No public signature changes, so the calls from the history activity, the workouts fragment and the history adapter compile and behave as described.

`Resources` stays imported because the new helper uses it. `ArrayList` becomes a new import for the collecting helper. I write `new ArrayList<Measure>()` explicitly, since the file nowhere relies on the diamond operator. The comment at the top of the file gains a sentence about the shared summary line. The Javadocs of `shareWorkout` and `getText` are updated, because both would otherwise describe the old shape. The precedence and "0" rules move into the helper's documentation.

There is a cost to note. Each weighted exercise in a workout now triggers a `findMeasureBySysId` lookup for the unit. Each reps-only exercise triggers one inside `getSumReps`. For the handful of exercises in a workout this is negligible next to the per-exercise set queries the builder already makes, so I leave it as it is.

A test should pin down four things. A weighted exercise and a reps-only exercise in one workout each get the right line. A weighted exercise with zero total gets no line. A trailing exercise without sets leaves exactly one blank line before the question. The text of a single-exercise history share is identical before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text summaries of workouts, single-exercise histories and body measurements, and
  * hands them to the system share chooser. Each builder appends a dated header and the item's
- * details, partly loaded through database services created on the given helper. They all finish
+ * details, partly loaded through database services created on the given helper. Workouts and
+ * single-exercise histories close each exercise with the same tonnage or total-reps line. They all
+ * finish
  * with the same footer of question, hashtags, usage text and store link, and the text is sent as
  * an ACTION_SEND of type text/plain.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +65,8 @@
     /**
      * Appends, in order: a dated header, the name if it is non-empty, the duration if it is
      * non-zero, and the total workload if there are any exercises. Then come each exercise's
-     * numbered sets and the footer.
+     * numbered sets, each followed by the same summary line a single-exercise share gets, and the
+     * footer.
      */
     public static void shareWorkout(Activity activity, Workout workout, ORMDBHelper helper) {
         StringBuilder text = new StringBuilder();
@@ -101,25 +105,32 @@
             initWorkoutWorkload(activity, text, helper, listExercises);
         }
 
-        // Exercises with no sets print nothing. A blank line follows each printed exercise except
-        // the one in last list position.
-        for (int i = 0; i < listExercises.size(); i++) {
-            Exercise exercise = listExercises.get(i);
+        // Exercises with no sets print nothing. A blank line separates printed exercises, so an
+        // exercise without sets at the end of the list leaves no extra gap before the footer.
+        boolean firstPrinted = true;
+        for (Exercise exercise : listExercises) {
             List<Set> listSets = exercise.getListSets();
 
-            if (!listSets.isEmpty()) {
-                // The sets come from a map's values, so they are sorted by number here before
-                // printing.
-                Collections.sort(listSets, ComparatorFabric.getSetByNumber());
-
-                text.append(exercise.getName()).append("\n\n");
-
-                initExerciseSets(text, listSets);
-
-                if (i < listExercises.size() - 1) {
-                    text.append("\n");
-                }
-            }
+            if (listSets.isEmpty()) {
+                continue;
+            }
+
+            if (!firstPrinted) {
+                text.append("\n");
+            }
+            firstPrinted = false;
+
+            // The sets come from a map's values, so they are sorted by number here before
+            // printing.
+            Collections.sort(listSets, ComparatorFabric.getSetByNumber());
+
+            text.append(exercise.getName()).append("\n\n");
+
+            initExerciseSets(text, listSets);
+
+            // The summary is chosen from the measures the sets actually hold, so it does not
+            // depend on whether the exercise list came with its own measures.
+            appendExerciseSummary(activity, text, collectSetMeasures(listSets), listSets, helper);
         }
 
         addEnd(activity, text);
@@ -184,10 +195,8 @@
     }
 
     /**
-     * Appends a dated header, the exercise name in upper case and the numbered sets, then one
-     * summary line and the footer. The weight measure takes precedence: an exercise that has both
-     * weight and reps gets only the tonnage line. It gets no summary line at all when that tonnage
-     * formats as "0".
+     * Appends a dated header, the exercise name in upper case and the numbered sets, then the
+     * summary line chosen from the exercise's own measures and the footer.
      */
     private static String getText(Activity activity,
                                   Exercise exercise,
@@ -204,12 +213,28 @@
 
         initExerciseSets(text, listSets);
 
+        appendExerciseSummary(activity, text, exercise.getListMeasures(), listSets, helper);
+
+        addEnd(activity, text);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the summary line for one exercise's sets, preceded by a blank line. The weight
+     * measure takes precedence: when the given measures hold both weight and reps, only the
+     * tonnage line is added, and nothing at all when that tonnage formats as "0". When they hold
+     * neither, nothing is added.
+     */
+    private static void appendExerciseSummary(Activity activity,
+                                              StringBuilder text,
+                                              List<Measure> listMeasures,
+                                              List<Set> listSets,
+                                              ORMDBHelper helper) {
         Resources res = activity.getResources();
         // Integer resources give the system ids that identify the weight and reps measures.
         int measureWeightSysId = res.getInteger(R.integer.db_system_measure_weight_sys_id);
         int measureRepSysId = res.getInteger(R.integer.db_system_measure_rep_sys_id);
-
-        List<Measure> listMeasures = exercise.getListMeasures();
 
         if (UiUtils.contains(listMeasures, measureWeightSysId)) {
             BigDecimal total = UiUtils.calculateWorkload(listSets, helper, true);
@@ -231,10 +256,18 @@
                             getSumReps(listSets, measureRepSysId, helper)))
                     .append("\n");
         }
-
-        addEnd(activity, text);
-
-        return text.toString();
+    }
+
+    /**
+     * Gathers the measures of all the given sets into one list, in set order. A measure that
+     * several sets share appears once per set, which does not matter for a contains check.
+     */
+    private static List<Measure> collectSetMeasures(List<Set> listSets) {
+        List<Measure> listMeasures = new ArrayList<Measure>();
+        for (Set set : listSets) {
+            listMeasures.addAll(set.getListMeasures());
+        }
+        return listMeasures;
     }
 
     /**
